GameDetailDiscountReportView is harder to change than its small job warrants. setSoftData assigns the same icon in three separate branches and the low-discount tip in two of them, and the rule that separates the two tips is a negated comparison that needs a long comment to follow. The view's own fields are also nullable although they are filled during setup, so setData has to force them. Please rewrite this part so that the tip rule can be read and altered in one place and the always-present state is not optional. The tips, icon and tap behaviour must stay as they are for every game.

setSoftData fills an InfoHolder from a SoftData and hands it to setData. The only thing that really varies in the middle of it is the tip. Yet the code has three branches, and each one assigns both infoHolder.count and infoHolder.name. The count value is R.drawable.icon_game_detail_discount_report in all three, and two of them use R.string.detail_low_discount_report_tips. A reader has to compare the branches line by line to discover that there are only two outcomes and one icon.

The cause is that choosing the tip and filling the holder are woven together. Whoever adds a third tip or swaps the icon has to touch several assignments and keep them in step. I want the icon assigned once, next to the other holder fields, and the tip decided by a private function, chooseTip, that takes the SoftData and returns a string resource id. setSoftData then only resolves that id through context.getString.

The condition itself deserves the same care. Today it is discount.currentDiscount != discount.lowestDiscount || !(discount.currentDiscount >= 1.0f). The second half means "below 1.0", so I write it as currentDiscount < 1.0f and give both halves a name, isDiscountedNow and differsFromLowest. The two spellings differ only for NaN, where the negated form is true and the plain one is false. That cannot change the result, because NaN is unequal to everything, including another NaN, so the inequality is already true and the lowest tip is chosen either way.

Some values make this concrete. With a current discount of 0.5 and a lowest of 0.5, the present inequality is false but !(0.5 >= 1.0) is true, so the lowest tip appears; in the new function isDiscountedNow is true and the same resource is returned. With 1.0 and 0.8 the inequality alone decides, and differsFromLowest does so afterwards. With 1.0 and 1.0 both halves are false before and after, which gives the low tip. A game for which hasDiscount() returns false gets the low tip today from the outer else, and from the early return in chooseTip after the change.

One small difference in order comes with the early return: discountInfo is now read only once hasDiscount() has returned true, whereas today it is fetched first and ignored if there is no discount. It is probably a plain getter on a message object, so nothing should depend on that read. Fetching it later also matches how the value is used, since it has no meaning for a game without a discount.

The other awkward part is the view's state. iconView and titleView are declared nullable and start as null, init calls initViews, which assigns both, and setData then has to write iconView!! and titleView!!. Declaring them lateinit says what is actually true and removes the forced unwrapping. If the layout ever lost one of those ids, the failure would move from the first setData call to initViews, which is closer to the mistake. mContext is a nullable copy of the constructor argument that the view already keeps as context, and setSoftData already uses context for its strings, so the inflater can use it too.

I considered making the two views val properties initialised where they are declared. That would require inflating the layout before those initialisers run, and it would leave initViews without a purpose. initViews is a public function, so I prefer to keep it with its present role, and lateinit fits that without any reshuffling. I also considered merely folding the outer else into the inner condition, but that would lengthen an expression that is already hard to read, while a function has room for an early return and two named values.

Replacing InfoHolder with a type of its own is tempting, because count carrying a drawable id is an odd fit. However, setData accepts an InfoHolder publicly, and the click listener carries the same object, so a second type would only add a conversion. I leave the holder, the listener and the meaning of label alone. The explanation of the tip rule has to move with the rule, and I add the case of 1.0 and 0.8 to its examples because it is the one where the current discount alone would mislead.

A test should pin down the title text after setSoftData for four inputs: no discount, 0.5 with 0.5, 1.0 with 0.8, and 1.0 with 1.0. The second and third expect the lowest tip, and the other two expect the low tip. It is also worth binding one view twice, first with a discounted game and then with one that has no discount, to check that the title switches back to the low tip. A direct setData call with a hand-filled InfoHolder should still show that holder's name, which covers the fields no longer being nullable.

@@ -22,16 +22,15 @@
 
 class GameDetailDiscountReportView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private var iconView: ImageView? = null
-    private var titleView: TextView? = null
-    private var mContext: Context? = context
+    private lateinit var iconView: ImageView
+    private lateinit var titleView: TextView
 
     init {
         initViews()
     }
 
     fun initViews() {
-        LayoutInflater.from(mContext).inflate(R.layout.view_game_detail_discount_report, this)
+        LayoutInflater.from(context).inflate(R.layout.view_game_detail_discount_report, this)
 
         iconView = findViewById(R.id.iv_game_detail_discount_dialog_report)
         titleView = findViewById(R.id.tv_game_detail_discount_dialog_report)
@@ -39,8 +38,8 @@
 
     fun setData(data: InfoHolder) {
         // count holds a drawable resource id here, not a number.
-        iconView!!.setImageResource(data.count)
-        titleView!!.text = data.name
+        iconView.setImageResource(data.count)
+        titleView.text = data.name
         setOnClickListener(DiscountReportClickListener(data))
     }
 
@@ -49,27 +48,34 @@
         // The divider is made visible on every call.
         val line = findViewById<View>(R.id.view_game_detail_discount_dialog_report)
         line.visibility = View.VISIBLE
-        val discount = softData.discountInfo
-        if (softData.hasDiscount()) {
-            // The lowest-discount tip shows when the current discount differs from the lowest or
-            // is below 1.0. Otherwise, and also when there is no discount, the low-discount tip
-            // shows. Example: current 0.5 and lowest 0.5 give the lowest tip, while 1.0 and 1.0
-            // give the low tip.
-            if (discount.currentDiscount != discount.lowestDiscount || !(discount.currentDiscount >= 1.0f)) {
-                infoHolder.count = R.drawable.icon_game_detail_discount_report
-                infoHolder.name = context.getString(R.string.detail_lowest_discount_report_tips)
-            } else {
-                infoHolder.count = R.drawable.icon_game_detail_discount_report
-                infoHolder.name = context.getString(R.string.detail_low_discount_report_tips)
-            }
-        } else {
-            infoHolder.count = R.drawable.icon_game_detail_discount_report
-            infoHolder.name = context.getString(R.string.detail_low_discount_report_tips)
-        }
+        infoHolder.count = R.drawable.icon_game_detail_discount_report
+        infoHolder.name = context.getString(chooseTip(softData))
         // label serves both as the report page argument and as the report's appName.
         infoHolder.label = softData.base.url
         infoHolder.value = softData.base.packageName
         setData(infoHolder)
+    }
+
+    /**
+     * Returns the string resource of the tip that suits the game's discount. Examples of current
+     * and lowest discount: 0.5 and 0.5 give the lowest tip, 1.0 and 0.8 give the lowest tip,
+     * 1.0 and 1.0 give the low tip. A game without a discount gets the low tip as well.
+     */
+    private fun chooseTip(softData: SoftData): Int {
+        if (!softData.hasDiscount()) {
+            return R.string.detail_low_discount_report_tips
+        }
+
+        val discount = softData.discountInfo
+        // Either one is enough for the lowest tip: a discount that applies now, or a lowest
+        // discount that differs from the current one.
+        val isDiscountedNow = discount.currentDiscount < 1.0f
+        val differsFromLowest = discount.currentDiscount != discount.lowestDiscount
+        return if (isDiscountedNow || differsFromLowest) {
+            R.string.detail_lowest_discount_report_tips
+        } else {
+            R.string.detail_low_discount_report_tips
+        }
     }
 
     private class DiscountReportClickListener(private val data: InfoHolder) : View.OnClickListener {
